The live stream pager asks the server for a list only once, when the screen is set up, so viewers who swipe through the streams of that first reply reach a dead end even if more are live. When the selected page gets close to the end, further streams should be requested and appended, continuing after the last one listed. Rapid swipes must not send overlapping requests, and a failed or dropped reply must not stop later attempts. Later replies must not repeat a stream already listed, loading stops when nothing new arrives, and the existing page limit should take effect.

The pager is filled by `getLiveList`, and it is called right after the page change listener is installed. The listener itself never calls it: the only load that selecting a page schedules is the room info load, with a delay of 100 milliseconds. Besides the entry from the arguments, whatever the first list reply contains is therefore all the user can swipe through. The last page is a dead end, and nothing tells the user whether more streams exist.

Paging was clearly intended. There is a `page` field that starts at 0, and `getLiveList` returns early when `page>5`. The code that adds the rows of a list reply never raises `page`, though, so the guard has nothing to act on. The request also has a `lastId` parameter, which looks like a cursor, but it is always filled from `streamId`. A second call with the same `streamId` would send the same cursor and probably bring the same rows again.

Three things are missing: a trigger, a cursor that moves, and some state that keeps requests in order. I put the trigger at the end of `onPageSelected`, because that is where the pager reports how far the user has come. `loadMoreIfNeeded` works out how many pages follow the selected one and calls `getLiveList` when there are at most 2. Asking a little before the end gives the reply time to arrive while the user is still watching.

An alternative is to raise `page` and send it as a page number. The request sends no such parameter today, and I do not want to invent one the server may not know. `lastId` is already part of the request, so I keep the protocol as it is and only change where the value comes from. It becomes the `streamId` of the last entry in `dataList`, with the fragment's own `streamId` as the fallback while the list is empty. The first request is sent with an empty `dataList`, so it carries the same value as before.

Take a first reply of ten streams, `s1` to `s10`, behind the entry `s0` from the arguments, which gives 11 pages. Under the present lines the user selects position 8, the room info load is scheduled, and the list stays at 11 pages for good. With the change, position 7 has three pages after it and sends nothing. Position 8 has two pages after it, so a request goes out with `lastId` set to `s10`. If the reply holds `s11` to `s20`, the pager grows to 21 pages.

Positions 8, 9 and 10 all lie within that range, so a quick run of swipes would send three identical requests. `isLoadingList` prevents this: `getLiveList` sets it just before `doHttp` and returns early while it is true. I set it before the call and not after, because a presenter that reports a failure synchronously would otherwise clear the flag first and then have it set again, which would leave loading blocked.

A flag like this is only safe if every outcome clears it. In `onMsgResult` I clear it ahead of the `isVisible` check, because that check returns early and drops the reply. If the flag were cleared after the check, one reply arriving while the fragment is hidden would disable loading for the rest of its life. In `onFail` I clear it before the result is parsed into `BaseResult`, so a result that cannot be parsed does not leave it set either. This relies on the presenter calling one of the two methods for every request, which is probably so but still has to be checked.

A failure changes neither `page` nor the cursor, so the next swipe within range simply repeats the same request. That covers the user who is already on the last page, too: swiping back by one leaves one page after the selected one, which is within range. I do not retry automatically, since a server that keeps failing would then be asked again and again without any user action.

The set of live streams can change between two requests, so a later reply may overlap with what is already listed. `addLiveRows` therefore leaves out rows whose `streamId` is already in `dataList`. If the second reply in the example held `s10`, `s11` and `s12`, only the last two would be added and the pager would have 13 pages. The first reply, recognised by `page == 0`, is taken without this filter, because the task only concerns repeats in later replies and I do not want the initial list to change.

The end of the list needs its own signal. When a reply leaves nothing to add, `hasMoreList` becomes false and `getLiveList` sends nothing more. This is right even if the reply did contain rows that were all repeats: the last entry of `dataList` has not moved, so the next request would carry the same `lastId`. A reply at the end may also carry no list at all, so `addLiveRows` accepts null and treats it as empty, where passing it straight to `addAll` would throw.

`page` now counts the list replies whose rows were handled, and with that the existing guard starts to work. Requests go out while `page` is 0 to 5, so at most six replies extend the pager. I keep this limit because it is already written down in the code, and it also bounds how many fragments `mFragmentList` holds. A reply that stops at the login check returns before `addLiveRows` and does not count.

Fragments and data still have to grow together, so both are extended in `addLiveRows`, followed by a single `notifyDataSetChanged`. That call also happens when no row was added, as it does today for an empty reply, because the entry from the arguments may just have joined the list. The index given to `PlayerLiveItemFragment.newInstance` remains a position within one reply, now counted over the rows that were kept. What has to be checked is that `LivePagerAdapter` keeps existing pages on such a notification, because rebuilding them would interrupt the stream being watched.

Nothing changes for the callers. `PlayerNewActivity` adds the fragment through `newInstance(bundle)`, and two test classes look it up by type among the activity's fragments. The new fields and functions are private, and no argument is added to the bundle.

A test should deliver a first reply of ten rows, select position 7 and expect no second list request, then select 8 and expect exactly one with the last row's id as `lastId`. Selecting 9 before the reply should send nothing further. After a call to `onFail` with `Int_ONE`, the next selection should send the request again. A reply with one known and two new streams should add two pages, and an empty one should end the requests. A last case should run through six replies with new rows and expect no seventh request.

@@ -1,6 +1,8 @@
 /*
  * Shows live streams as pages of a vertical pager, one child fragment per stream, and fills it
- * from a server list request whose response arrives in onMsgResult under request id Int_ONE.
+ * from server list requests whose responses arrive in onMsgResult under request id Int_ONE.
+ * The first request is sent by initView. Further ones follow when the selected page comes close to
+ * the end of the list, and each sends the id of the last stream already listed.
  * Selecting a page loads that page's room info after a short delay; a newer selection cancels any
  * delay still pending. A failed room request with one particular error code opens a password
  * dialog. Entering a password re-sends the room request, whose reply arrives under Int_TWO.
@@ -56,7 +58,19 @@
      */
     private var mFragmentList: ArrayList<PlayerLiveItemFragment> = ArrayList()
     private lateinit var liveData : UserIntoLiveBean.Data
+    /**
+     * Number of list replies whose rows were handled; getLiveList stops asking once it is above 5.
+     */
     private var page = 0
+    /**
+     * True while a list request waits for its reply, so quick swipes near the end of the list do
+     * not send the same request several times.
+     */
+    private var isLoadingList = false
+    /**
+     * Turns false once a list reply brings no stream that could be added.
+     */
+    private var hasMoreList = true
     private val dataList = ArrayList<PlayLiveListBean.Data>()
     private var pagerAdapter: LivePagerAdapter? = null //视频列表
     /**
@@ -139,23 +153,63 @@
                         })
                     }
                 }, 100, TimeUnit.MILLISECONDS)
+                loadMoreIfNeeded(selected)
             }
         })
         getLiveList()
     }
 
+    /**
+     * Asks for more streams when at most two pages follow the selected one, so that the reply can
+     * arrive before the user reaches the last page.
+     */
+    private fun loadMoreIfNeeded(selected: Int) {
+        val pagesAfter = mFragmentList.size - 1 - selected
+        if (pagesAfter <= 2) {
+            getLiveList()
+        }
+    }
+
+    /**
+     * Continues after the last listed stream, or after streamId while nothing is listed yet.
+     */
     private fun getLiveList() {
-        // No request is sent once page is above 5.
-        if (page>5){
+        // No request is sent once page is above 5, while another one is still waiting for its
+        // reply, or after a reply that brought nothing to add.
+        if (page>5 || isLoadingList || !hasMoreList){
             return
         }
         val params = HashMap<String,String>()
-        LogHelper.e("getLiveList:$streamId")
-        // lastId is sent only when streamId is not empty.
-        if (!strUtils.isEmpty(streamId)){
-            params["lastId"] = streamId
-        }
+        val lastId = dataList.lastOrNull()?.streamId ?: streamId
+        LogHelper.e("getLiveList:$lastId")
+        // lastId is sent only when it is not empty.
+        if (!strUtils.isEmpty(lastId)){
+            params["lastId"] = lastId
+        }
+        // Set before the call, so that a failure reported at once can clear it again.
+        isLoadingList = true
         presenter.doHttp(activity!!,UrlUtil.URL_LV_LIST,params,Int_ONE)
+    }
+
+    /**
+     * Adds the streams of one list reply as pages. The first reply is taken as it is. Later ones
+     * can overlap with the list, because streams start and end between two requests, so streams
+     * that are already listed are left out. A reply that leaves nothing to add ends the loading.
+     */
+    private fun addLiveRows(rows: List<PlayLiveListBean.Data>?) {
+        val listedIds = dataList.map { it.streamId }.toHashSet()
+        val newRows = rows.orEmpty().filter { page == 0 || listedIds.add(it.streamId) }
+        page++
+        hasMoreList = newRows.isNotEmpty()
+        dataList.addAll(newRows)
+
+        for (i in 0 until newRows.size) {
+            // The index passed is the position among the rows added from this reply, not the pager
+            // position: with the argument entry first, item 1 of the first reply sits on pager
+            // page 2.
+            mFragmentList.add(PlayerLiveItemFragment.newInstance(false,newRows[i],liveData,i))
+        }
+        pagerAdapter?.notifyDataSetChanged()
     }
     private var currLiveData : PlayLiveListBean.Data?=null
     private var currLiveInfo:UserIntoLiveBean.MainData?=null
@@ -180,6 +234,10 @@
      * Reads only the code field; every code other than the one handled below is ignored.
      */
     override fun onFail(item: Int, result: String) {
+        // After a failed list request the next swipe near the end may ask again.
+        if (item == Int_ONE) {
+            isLoadingList = false
+        }
         val error_code = gson.fromJson(result, BaseResult::class.java).code
         when(error_code){
             "3874123" -> { //需要输入密码
@@ -195,6 +253,11 @@
     private var livePwd = ""
     override fun onMsgResult(item: Int, result: String) {
 
+        // Cleared before the visibility check, so that a dropped list reply does not block the
+        // requests after it.
+        if (item == Int_ONE) {
+            isLoadingList = false
+        }
         // Replies that arrive while the fragment is not visible are dropped.
         if (!isVisible)
             return
@@ -222,14 +285,7 @@
                     ToastCommonUtils.showCommonToast(activity!!,"请登录")
                     return
                 }
-                dataList.addAll(result.data)
-
-                for (i in 0 until result.data.size) {
-                    // The index passed is the position within this reply, not the pager position:
-                    // with the argument entry first, reply item 1 sits on pager page 2.
-                    mFragmentList.add(PlayerLiveItemFragment.newInstance(false,result.data[i],liveData,i))
-                }
-                pagerAdapter?.notifyDataSetChanged()
+                addLiveRows(result.data)
             }
         } else if (item == Int_TWO) {
             if (mDialogPwd!=null){
